During a two-finger pinch, the detector reports drag events alongside scale events. The drag follows whichever finger is active, so the image slides sideways while the user is only zooming. When the last finger lifts, a fling can also fire from velocity that was built up during the pinch. Some screens want a pinch to be a pure zoom. Add an opt-in setting so drag callbacks are held back while a scale gesture is in progress, and a gesture that scaled ends without a fling. Current behaviour must stay the default.

The scale-aware detector feeds every event to its `ScaleGestureDetector` first and then hands the same event to the multi-pointer logic. The comment there says plainly that drag and scale can both report during one gesture. In the `ACTION_MOVE` branch of the single-pointer base, once `isDragging` is true, every move calls `listener.onDrag(dx, dy)` with the delta of the active pointer. That holds even while a pinch is running.

Take a pinch-out where the active finger moves from x = 200 to x = 190 while the other finger moves the opposite way. The scale detector reports a factor above 1, and `onDrag(-10, 0)` also fires. A `PhotoView` that implements the listener then both zooms and shifts. On `ACTION_UP` the velocity tracker has absorbed those pinch moves, and `isDragging` is still true. A fling can therefore start if the larger velocity component reaches `minFlingVelocity`.

I want a switch that callers opt into, with the default left as it is today. The listener is an interface that `PhotoView` implements. Adding a callback to it would break that class, so the option has to live on the detector. I'll put a package-private field `dragWhileScaling`, defaulting to true, on the abstract base, next to `listener`, plus a public setter. The base class already keeps `listener` there and every subclass reads it, so the new field fits the same pattern. The setter sits on the type that `create` returns, so callers reach it without casting to the private subclasses.

The alternative the code suggests is to filter in the listener by calling `isScaling()` from inside `onDrag`. That can't fix the fling. By the time `ACTION_UP` arrives the scale detector has already ended, so `isScaling()` is false there. Only the detector knows that this gesture scaled at some point. That calls for a per-gesture flag, `scaledInGesture`. It is cleared on `ACTION_DOWN`, next to `isDragging = false`, and set on any move where drags are being held back. In `ACTION_UP` the fling branch then requires `isDragging && !scaledInGesture`. The tracker is still recycled afterwards exactly as now.

While a drag is held back, I still move `lastX`/`lastY` to the current position. Otherwise the first drag after the pinch ends would jump by the whole distance the finger travelled during the pinch. This matches the existing `ACTION_POINTER_UP` handling, which moves the last position to the new pointer for the same reason. Held-back moves are also not added to the velocity tracker. That is harmless, because any gesture containing them never flings.

The slop check stays ahead of the new logic and is unchanged. If the fingers pass the slop while scaling, `isDragging` becomes true, but the drag is still held back. After the pinch ends with one finger still down, `isScaling()` turns false and drags resume from the tracked position, so the user can pinch and then pan in one gesture. The fling is still suppressed for that gesture. I accept that, since its velocity history is unreliable. The single-pointer detector always returns false from `isScaling()`, so the option has no effect there. The setter's documentation says drags are held back "during scaling", which stays true on that detector.

Here are the two cases with the option disabled. The pinch above gives no `onDrag` at all, `lastX` becomes 190, and no fling follows on release. The same pinch followed by the remaining finger moving from 190 to 170 gives `onDrag(-20, 0)` rather than `onDrag(-30, 0)`. With the default left as true, both cases behave exactly as they do now: `holdDrag` is always false, so every branch takes its current path.

A test should check the default first. A pinch with default settings must still report drags, and a quick release must still fling. With the option disabled, no `onDrag` may arrive while `isScaling()` is true, and no `onFling` may arrive after a gesture that scaled. A plain one-finger drag and fling must behave exactly as with the option enabled. Finally, the first drag after a pinch ends must carry only the movement made since the last held-back move.

@@ -14,6 +14,22 @@
 public abstract class TouchGestureDetector {
 
     OnGestureListener listener;
+
+    /**
+     * Whether drags are reported while a scale gesture is in progress. Enabled by default.
+     */
+    boolean dragWhileScaling = true;
+
+    /**
+     * Sets whether {@link OnGestureListener#onDrag} keeps firing while a scale gesture is in
+     * progress. When disabled, drags are held back during scaling and a gesture that scaled ends
+     * without a fling. Enabled by default.
+     *
+     * @param enabled true to report drags during scaling
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
 
     public static TouchGestureDetector create(Context context, OnGestureListener listener) {
         TouchGestureDetector detector;
@@ -89,6 +105,10 @@
         final float touchSlop;
         private VelocityTracker velocityTracker;
         private boolean isDragging;
+        /**
+         * Set when a drag was held back because of scaling. Cleared on down.
+         */
+        private boolean scaledInGesture;
 
         float lastX;
         float lastY;
@@ -119,6 +139,7 @@
                     lastX = getActiveX(event);
                     lastY = getActiveY(event);
                     isDragging = false;
+                    scaledInGesture = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
@@ -134,7 +155,17 @@
                         isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                     }
 
-                    if (isDragging) {
+                    final boolean holdDrag = !dragWhileScaling && isScaling();
+                    if (holdDrag) {
+                        scaledInGesture = true;
+                    }
+
+                    if (isDragging && holdDrag) {
+                        // Hold the drag back but follow the pointer, so the first drag after
+                        // scaling ends does not jump by the distance moved while scaling.
+                        lastX = x;
+                        lastY = y;
+                    } else if (isDragging) {
                         listener.onDrag(dx, dy);
                         lastX = x;
                         lastY = y;
@@ -156,7 +187,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (isDragging) {
+                    // A gesture whose drags were held back for scaling never flings, since its
+                    // velocity history does not describe a drag.
+                    if (isDragging && !scaledInGesture) {
                         if (velocityTracker != null) {
                             lastX = getActiveX(event);
                             lastY = getActiveY(event);
